The stories feed lists every story as a separate row, each titled with its owner's name. A friend or community with several stories fills the list with near-identical rows, and each row plays only from that story on. Add an option for a compact feed: one row per owner, where a tap plays all of that owner's stories from the first. Existing callers must keep the current one-row-per-story list. A grouped row stands for several stories, so a long tap on it should not offer to delete anything.

Today the fragment takes an owner id from its arguments and asks `ApiRequests.getStories` for the stories. It then turns the answer into rows through `convertData`, which also fills the `owners` map with the profiles and groups the answer names. Each story becomes one row. A tap on a photo story opens the photo alone. A tap on a video story walks `rows().getItems()`, collects the rows with the same `owner_id`, and starts `StoryPlayerActivity` at that story's index. So in the feed, every story of a busy owner is its own row, and the title repeats the owner's name on each of them.

The grouping belongs to this fragment's row-building step, not to the request. The stories already arrive in one answer, since `requestPage` only asks at offset 0. `convertData` is the single place where the answer's list turns into rows, so that is where to reduce it to one row per owner. I keep each owner's full list in a new map, `storiesByOwner`, so a tap can hand the whole group to the player. The rows keep the answer's order: the first story of each owner is the row, in the order owners first appear. The map is cleared every time `convertData` runs in grouped mode, because one answer is the whole list, and a reload must not leave stale groups behind.

The option needs a way in that keeps callers unchanged. `StoriesActivity` calls `newInstance(ownerId, extended)` and later forwards `onConfirm`. I keep that two-argument factory and have it delegate to a new three-argument one with grouping off. The new one writes an extra `arg.grouped` boolean beside the existing arguments, and `onCreate` reads it with a default of false. Existing callers therefore get the same bundle, plus a false flag that changes nothing.

I considered reusing the `extended` flag, since it is stored but never read here. It probably means something to the request side (whether the answer names owners), so giving it a second meaning would be wrong. A separate flag is clearer.

For the tap, I factor the player launch into a small `playStories(stories, position, owner)` helper, so the grouped path and the existing video path share the same intent. In grouped mode, when the owner's group has more than one story, the tap plays the group from position 0. When the group has a single story, the old behaviour applies: a photo opens in the photo view, and a video goes to the player. The old video path already passes the owner's photo stories to the player when they are mixed in, so the player probably shows photo stories too. Launching it with a group that starts with a photo should therefore be fine, though that is worth checking on a device. With grouping off, `group` is always null and the branch falls through to exactly the present code.

Deletion is the awkward part. `showResult` removes the deleted story from `rows()`. In grouped mode, the row may be the first of several stories. Removing it would drop the whole owner from the list, and I know no way on `rows()` to put the next story back in its place. So a long tap in grouped mode returns false and offers nothing, while the ungrouped list keeps the confirmation. The class comment says a long tap on an own story asks to delete it, which is no longer true in grouped mode, so I add a sentence there. I also document the new map next to `owners`.

Here is an example with a feed answer of A1 (video) and A2 (photo) from owner 5, then B1 (photo) from owner -7. Under the present lines there are three rows. Tapping A1 starts the player with [A1, A2] at position 0, tapping A2 opens the photo, and tapping B1 opens the photo. Under the new lines with grouping on, there are two rows, A1 and B1. Tapping A1 starts the player with [A1, A2] at position 0. Tapping B1 finds a group of size 1 and opens the photo as before. With grouping off, the three rows and their taps stay as they are now.

The titles need no change. `getTitle` already shows the owner's name from `owners`, which is what a grouped row should show. `getImageUrl` shows the first story's image, a sensible cover for the group. The subtitle still names the kind of that first story. A count would need a new string resource, which is out of scope for this option.

A test should pin down a few things. With grouping on, `convertData` returns one story per owner, in first-appearance order. A second `convertData` call replaces the groups rather than adding to them. A tap on a multi-story row starts the player with position 0 and the owner's full list. A long tap in grouped mode returns false. With the two-argument factory, the rows and the clicks must match the current behaviour.

@@ -32,6 +32,7 @@
  * The stories of one owner, or with owner 0 the stories of the user's feed, loaded from the
  * network. A tap shows the story's photo or plays its video in the story player; a long tap on one of the user's own
  * stories asks to delete it (dialog 1012, which the host passes back to onConfirm).
+ * Grouped, the list shows one row per owner and a tap plays all of that owner's stories; its rows offer no deletion.
  */
 public class StoriesFragment extends RowsListFragment<VKList<VKApiStory>, VKApiStory> {
 
@@ -39,15 +40,26 @@
     private static final int DIALOG_DELETE = 1012;
 
     private int ownerId;
+    private boolean grouped;
     /** The stories' owners by id, as the answers name them. */
     private final Map<Integer, AuthorHolder> owners = new HashMap<>();
+    /** When grouped, each owner's stories in the answer's order; the rows hold the first of each. */
+    private final Map<Integer, ArrayList<VKApiStory>> storiesByOwner = new HashMap<>();
     private String deleteRequestTag;
 
     public static StoriesFragment newInstance(int ownerId, boolean extended) {
+        return newInstance(ownerId, extended, false);
+    }
+
+    /**
+     * @param grouped whether the list shows one row per owner, a tap on which plays all of the owner's stories
+     */
+    public static StoriesFragment newInstance(int ownerId, boolean extended, boolean grouped) {
         StoriesFragment fragment = new StoriesFragment();
         Bundle args = new Bundle();
         args.putInt("arg.owner_id", ownerId);
         args.putBoolean("arg.extended", extended);
+        args.putBoolean("arg.grouped", grouped);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ownerId = getArguments().getInt("arg.owner_id", 0);
+        grouped = getArguments().getBoolean("arg.grouped", false);
     }
 
     @Override
@@ -129,7 +142,23 @@
                 owners.put(-community.id, new AuthorHolder(community));
             }
         }
-        return super.convertData(data);
+        ArrayList<VKApiStory> stories = super.convertData(data);
+        if (!grouped) {
+            return stories;
+        }
+        // the stories come in one answer, so it replaces the groups
+        storiesByOwner.clear();
+        ArrayList<VKApiStory> firsts = new ArrayList<>();
+        for (VKApiStory story : stories) {
+            ArrayList<VKApiStory> ownStories = storiesByOwner.get(story.owner_id);
+            if (ownStories == null) {
+                ownStories = new ArrayList<>();
+                storiesByOwner.put(story.owner_id, ownStories);
+                firsts.add(story);
+            }
+            ownStories.add(story);
+        }
+        return firsts;
     }
 
     /** The story's owner, or what it holds when the answer doesn't name the owner. */
@@ -153,7 +182,11 @@
 
     @Override
     public void onItemClick(VKApiStory story) {
-        if (story.photo != null) {
+        ArrayList<VKApiStory> group = grouped ? storiesByOwner.get(story.owner_id) : null;
+        if (group != null && group.size() > 1) {
+            // a grouped row: all of the owner's stories in the player, from the first
+            playStories(group, 0, story.owner_id);
+        } else if (story.photo != null) {
             startActivity(IntentFactory.photoIntent(story.photo));
         } else if (story.video != null) {
             // the owner's stories in the player, from this one on
@@ -163,15 +196,20 @@
                     stories.add(item);
                 }
             }
-            startActivity(new Intent(getActivity(), StoryPlayerActivity.class)
-                    .putExtra(BaseStoryPlayerActivity.EXTRA_STORIES, new VKStoriesWithAuthor(stories, owners.get(story.owner_id)))
-                    .putExtra(BaseStoryPlayerActivity.EXTRA_POSITION, stories.indexOf(story)));
-        }
+            playStories(stories, stories.indexOf(story), story.owner_id);
+        }
+    }
+
+    private void playStories(ArrayList<VKApiStory> stories, int position, int owner) {
+        startActivity(new Intent(getActivity(), StoryPlayerActivity.class)
+                .putExtra(BaseStoryPlayerActivity.EXTRA_STORIES, new VKStoriesWithAuthor(stories, owners.get(owner)))
+                .putExtra(BaseStoryPlayerActivity.EXTRA_POSITION, position));
     }
 
     @Override
     public boolean onItemLongClick(VKApiStory story) {
-        if (!ApiRequests.getInstance().isCurrentUser(story.owner_id)) {
+        // a grouped row stands for several stories, so it offers no deletion
+        if (grouped || !ApiRequests.getInstance().isCurrentUser(story.owner_id)) {
             return false;
         }
         DialogFragment dialog = MessageDialog.newInstanceWithCancel(DIALOG_DELETE, 0,
